The attachment screen repeats the same document-link logic six times. Two nearly identical switch statements fill the user and tech document slots, and each case sets the text, click listener and visibility by hand. A seventh line of near-copy code hides the slots again. Any change to how a document link is shown has to be made in six places and kept in step, which invites the two sides to drift apart. The user-side and tech-side documents should share one path for filling their three slots. What is shown, which entries are read, and how bad data is handled must not change.

Today loadAttachments parses the ticket's user documents and tech documents in two loops with the same shape. Each loop reads the entry at index i with getJSONObject, takes its "doc_name" string as the link, and switches on i. Cases 0, 1 and 2 each set the file name as text, attach a listener from createLinkListener, and make the view visible. Only the target TextView differs. The default case does nothing, so entries past the third are read but never shown. setupViews also lists all six link views one after another just to set them to GONE. Nothing about these slots differs between cases except which view is used, so the duplication comes from the views being addressed by name instead of by position.

The simplest fix that the code already points to is to treat each side's three views as an ordered set of slots. A small helper takes the parsed JSONArray and the slots. It walks every entry, and when the index is smaller than the number of slots it fills the slot at that index. A second small helper hides any number of slots. That turns six switch cases and six visibility lines into two calls and one call.

I considered pulling the JSONArray construction into the helper by passing the raw string. I decided against it, because loadAttachments builds every other array inline with new JSONArray and keeping that step visible keeps the four parsing stages easy to compare. I also considered keeping TextView arrays as fields. Varargs at the call site keep the slot order right next to the data it belongs to and need no new state that would have to be kept in sync with ButterKnife binding.

The behaviour that matters most is exception ordering. In the present loops, every entry is parsed, even those past index 2, so a malformed fourth or fifth user entry still throws and skips the tech documents entirely. The helper therefore keeps looping over all entries and only guards the slot assignment with i < slots.length. It does not stop at three. Because getString and getJSONObject throw the checked JSONException, the helper declares it. That needs a new import of org.json.JSONException, and the existing catch of Exception in loadAttachments still handles it. The adapters are still notified after the try block exactly as before.

Take a user document array holding two objects whose doc_name values are "docs/2/report.pdf" and "a/b.png". The present switch sets doc_user_1 to "report.pdf" and doc_user_2 to "b.png", makes both visible, and leaves doc_user_3 hidden from setupViews. The helper visits indexes 0 and 1, both below 3, fills the first two slots the same way, and leaves the third untouched and still GONE. With five entries, the present code hits the default case for indexes 3 and 4. The helper parses them too and skips them because 3 and 4 are not below 3, so both versions show three links.

Now take a case where the fifth user entry has no doc_name. Today jobj.getString throws at i = 4 after the first three slots are already visible, so the tech document array is never read. With the helper the same getString call throws at the same index, the first three slots are already filled, and the exception leaves loadAttachments through the same catch. The visible outcome is identical.

The comments need care. The comment about the full link being used by the listener and only the last path segment being shown moves into the helper, where that work now happens. The worked example about two and five user documents stays next to the user call and now says that extra entries have no slot instead of naming the default case. The comment in setupViews about hiding all six first stays true, since the single call still hides all six before loadAttachments runs.

A test should pin down the three slot counts: fewer documents than slots, exactly three, and more than three. It should check text, visibility and that a click fires ACTION_VIEW with the full link rather than the shortened name. It should also check that a malformed entry past index 2 in the user documents still prevents the tech links from appearing.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TicketDetailAttachmentFragment extends Fragment {
@@ -129,6 +130,31 @@
 	}
 
 	/**
+	 * Fills the given link slots in order from a JSON array of objects with a "doc_name" link.
+	 * Every entry is still read, so a malformed one throws even when it has no slot; entries past
+	 * the last slot are not shown.
+	 */
+	private void showDocLinks(JSONArray jarr, TextView... slots) throws JSONException {
+		for(int i=0; i< jarr.length(); i++) {
+			JSONObject jobj=jarr.getJSONObject(i);
+			// The full link is kept for the click listener; only its last path segment is
+			// shown as text.
+			String link=jobj.getString("doc_name");
+			if (i < slots.length) {
+				slots[i].setText(getFileName(link));
+				slots[i].setOnClickListener(createLinkListener(link));
+				slots[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void hideDocLinks(TextView... slots) {
+		for (TextView slot : slots) {
+			slot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Runs on every resume, so adapters are rebuilt each time over the same lists.
 	 */
 	private void setupViews() {
@@ -142,12 +168,7 @@
 
 		// Hiding all six first means a slot stays hidden unless the current ticket has a document
 		// for it, so links from an earlier load do not linger.
-		doc_user_1.setVisibility(View.GONE);
-		doc_user_2.setVisibility(View.GONE);
-		doc_user_3.setVisibility(View.GONE);
-		doc_tech_1.setVisibility(View.GONE);
-		doc_tech_2.setVisibility(View.GONE);
-		doc_tech_3.setVisibility(View.GONE);
+		hideDocLinks(doc_user_1, doc_user_2, doc_user_3, doc_tech_1, doc_tech_2, doc_tech_3);
 
 		loadAttachments();
 	}
@@ -175,59 +196,13 @@
 			}
 
 			jarr=new JSONArray(ticket.getDoc_user());
-			for(int i=0; i< jarr.length(); i++) {
-				JSONObject jobj=jarr.getJSONObject(i);
-				// The full link is kept for the click listener; only its last path segment is
-				// shown as text.
-				String link=jobj.getString("doc_name");
-				// The index picks the slot: with two user documents, entries 0 and 1 fill
-				// doc_user_1 and doc_user_2 and doc_user_3 stays hidden; with five, entries 3 and
-				// 4 fall to default and are dropped.
-				switch(i) {
-					case 0:
-						doc_user_1.setText(getFileName(link));
-						doc_user_1.setOnClickListener(createLinkListener(link));
-						doc_user_1.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						doc_user_2.setText(getFileName(link));
-						doc_user_2.setOnClickListener(createLinkListener(link));
-						doc_user_2.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						doc_user_3.setText(getFileName(link));
-						doc_user_3.setOnClickListener(createLinkListener(link));
-						doc_user_3.setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
-				}
-			}
+			// The index picks the slot: with two user documents, entries 0 and 1 fill
+			// doc_user_1 and doc_user_2 and doc_user_3 stays hidden; with five, entries 3 and
+			// 4 have no slot and are dropped.
+			showDocLinks(jarr, doc_user_1, doc_user_2, doc_user_3);
 
 			jarr=new JSONArray(ticket.getDoc_tech());
-			for(int i=0; i< jarr.length(); i++) {
-				JSONObject jobj=jarr.getJSONObject(i);
-				String link=jobj.getString("doc_name");
-				switch(i) {
-					case 0:
-						doc_tech_1.setText(getFileName(link));
-						doc_tech_1.setOnClickListener(createLinkListener(link));
-						doc_tech_1.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						doc_tech_2.setText(getFileName(link));
-						doc_tech_2.setOnClickListener(createLinkListener(link));
-						doc_tech_2.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						doc_tech_3.setText(getFileName(link));
-						doc_tech_3.setOnClickListener(createLinkListener(link));
-						doc_tech_3.setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
-				}
-			}
+			showDocLinks(jarr, doc_tech_1, doc_tech_2, doc_tech_3);
 		} catch (Exception e) {
 
 		}
